When the FTP server cannot be brought up, the state sub gives callers almost nothing to go on. If the service instance is gone, it fails with a bare NullPointerException. If the stored user id is empty, the server starts anyway with a blank login. If external storage is missing, or the library fails while configuring or starting, the raw error escapes and the server object is left half set up.

Each of these failures should stop the state change with a message that names the step that failed, and should leave no half-started server behind.

The state sub `_setftpserverstate` is the one place where this service really does work. It takes `parent` from `mostCurrent` and shuts down a server that is already initialized. It then re-initializes the static `_ftpserver` with the "ftp" prefix and chooses a user name. The user name is the Android id when the stored `phone_IdAndroid_Id` equals "-1", and the stored `idQu` otherwise. The password is always the stored `changeGprsPass`. Next the sub points the root at external storage, calls `_configure(6781,6782,6788)` and `_start()`, and finally hands `_getrootpath()` to `checkFtp` on serupdw. The serupdw service calls this sub by name as "SetFTPServerState" and calls "close" by name the same way. Whatever this sub throws is therefore the only signal that side gets.

I see four weak spots, each on a different step. The first is `parent`. The `mostCurrent` documentation already admits that calling a static sub while it is null throws a NullPointerException. In this sub the NPE comes from `parent._func` deep inside the credential branch, after `_close()` and `_initialize` have already run. The trace then points at a settings read rather than at the real cause, which is that the service is not running.

The second is the user name. `_getsetting` and `_android_id` return strings, and nothing checks them. Suppose `phone_IdAndroid_Id` holds "5" and `idQu` holds "". Today the sub calls `_setcredentials("", pass)`, starts the server and reports the root path as if all were well. Anyone then trying to log in meets a server that accepts a blank user. Under the new lines the same input stops before the root directory is set. The caller gets an IllegalStateException with the text "ftpserver1: cannot set FTP credentials, the user name from setting idQu is empty", and `checkFtp` is not called. On the other branch the message names the Android id instead. I count a whitespace-only name as empty too, because it is just as useless as a login.

The third is the root directory. `getDirRootExternal()` is assigned and used without any check. If external storage is not mounted, the path may not be a directory at all. The failure then shows up inside the library's `_start`, or not until a client lists files. I check the path with `java.io.File.isDirectory()` from the standard library and treat a null path the same way. The message carries the path, so the person reading the log sees which directory was missing.

The fourth is `_configure` and `_start` themselves. When either one throws, the exception leaves the sub with `_ftpserver` initialized but not serving. The next `_close()` or restart then works on that half-built object. I wrap both calls and catch Exception. In the catch I call `_shutdown()` inside its own try, so a shutdown that also fails cannot hide the first error. I then rethrow with the original exception as the cause. The message repeats the three configure values as they stand in the code. I do not call them ports, because nothing here says what the three arguments mean.

I build and log all of these messages in one small static helper, so every failure reads the same way. Each message has the "ftpserver1: cannot …" prefix and is also logged through `BA.LogInfo` in the "** Service (ftpserver1) … **" format the lifecycle methods already use. The helper returns an IllegalStateException that carries the cause when there is one. The helper is named `ftpFailure` without a leading underscore on purpose. `onCreate` calls `processBA.loadHtSubs(this.getClass())`, which probably picks up every method whose name starts with an underscore as a sub. An underscore name could therefore turn a private helper into a sub that code could call by name.

The obvious alternative is to catch everything in `_setftpserverstate`, log it and return "". That would fit the sub's "return empty string" habit. It would also hide the failure from the caller, who would keep believing the server runs. Rethrowing keeps today's contract, where a failure is an exception, and only makes the exception meaningful. The other alternative is to validate the settings before `_close()`, so that a bad setting does not stop a running server. That would change when the old server goes down, which is a separate decision. I leave the order alone: close, initialize, then check.

In the success path nothing changes. The same settings are read in the same order, the credential values are the same, the root is the same, the configure values are the same and `checkFtp` gets the same argument. With "-1" stored as `phone_IdAndroid_Id` and a non-empty Android id, the sub behaves exactly as it does today. The only difference is that the user name is held in a local first, so the emptiness check can look at it.

Some edge cases remain. After a credential or root failure the server is initialized but was never started. A later `_close()` will call `_shutdown()` on it, just as it would today on any initialized server. I do not shut down in those two paths, because nothing has been started there. The password is not checked at all. An empty `changeGprsPass` may well be a deliberate setting, and rejecting it would change behaviour no one asked to change. `_close` and `_service_start` keep their current behaviour. The first only touches an initialized server, and the second runs only while the service is alive.

Two comments become false and need mending. The `mostCurrent` documentation says every static sub throws a NullPointerException when it is null. That no longer holds for `_setftpserverstate`, which now reports an IllegalStateException. The doc comment on `_setftpserverstate` should also say that it stops with such an exception, naming the failed step, and does not report a root path when that happens.

A test should pin the following down. With `mostCurrent` null, the sub throws IllegalStateException whose message mentions the service not running. An empty `idQu` with a non-"-1" id marker gives the credentials message and no `checkFtp` call. A start that throws leaves a server that has been shut down, and the thrown exception carries the original as its cause. Valid settings still end in one `checkFtp` call carrying the root path.

@@ -19,7 +19,8 @@
 
     /**
      * Set in onCreate and cleared in onDestroy; the static subs read it as parent, so calling them
-     * while it is null throws a NullPointerException.
+     * while it is null throws a NullPointerException, except _setftpserverstate, which reports an
+     * IllegalStateException saying that the service is not running.
      */
     static ftpserver1 mostCurrent;
 
@@ -268,27 +269,68 @@
 return "";
 }
 	/**
+	 * Logs a failed server state change and builds the exception that reports it, so callers see
+	 * which step failed. The name has no leading underscore so loadHtSubs does not register it as
+	 * a sub.
+	 */
+	private static Exception ftpFailure(String step, Throwable cause) {
+		String msg = "ftpserver1: cannot " + step + (cause == null ? "" : ": " + cause);
+		BA.LogInfo("** Service (ftpserver1) " + msg + " **");
+		return new IllegalStateException(msg, cause);
+	}
+
+	/**
 	 * Restarts the server: it closes any running one, re-initializes the same object, sets
 	 * credentials and the root directory, configures it, starts it and reports the root path.
+	 * When a step fails it throws an IllegalStateException naming that step, reports no root path,
+	 * and shuts down a server whose configure or start failed.
 	 */
 	public static String  _setftpserverstate() throws Exception{
 com.garbelio.iot3dehghan.ftpserver1 parent = mostCurrent;
+// The settings below are read through the service instance, so a call outside its lifetime is
+// reported as such instead of failing on a null parent.
+if (parent == null) {
+throw ftpFailure("set the FTP server state while the service is not running", null);
+}
 // Without this shutdown, a server started earlier would still be running when the same object is
 // initialized again.
 if (_ftpserver.IsInitialized()) { 
 _close();};
 _ftpserver._initialize(processBA,ftpserver1.getObject(),"ftp");
 // User name is the Android id when no id is stored, otherwise the stored "idQu"; password is the stored GPRS password
+// An empty user name stops the state change instead of starting a server with a blank login.
+String _user;
+String _usersource;
 if (parent._func._getsetting /*String*/ (processBA,"phone_IdAndroid_Id").equals(BA.NumberToString(-1))) { 
-_ftpserver._setcredentials /*String*/ (parent._func._android_id(processBA),parent._func._getsetting(processBA,"changeGprsPass"));
+_user = parent._func._android_id(processBA);
+_usersource = "the Android id";
  }else {
-_ftpserver._setcredentials /*String*/ (parent._func._getsetting /*String*/ (processBA,"idQu"),parent._func._getsetting(processBA,"changeGprsPass"));
+_user = parent._func._getsetting /*String*/ (processBA,"idQu");
+_usersource = "setting idQu";
  };
+if (_user == null || _user.trim().length() == 0) {
+throw ftpFailure("set FTP credentials, the user name from " + _usersource + " is empty", null);
+}
+_ftpserver._setcredentials /*String*/ (_user,parent._func._getsetting(processBA,"changeGprsPass"));
 // Serves the external storage root directory.
 _ftpserver._rootdirectory /*String*/ = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal();
+// A missing external storage directory is reported here rather than inside the server start.
+if (_ftpserver._rootdirectory == null || !new java.io.File(_ftpserver._rootdirectory).isDirectory()) {
+throw ftpFailure("serve " + _ftpserver._rootdirectory + ", it is not an available directory", null);
+}
 // Three fixed integer arguments, set after credentials and root and before _start.
+try {
 _ftpserver._configure /*String*/ (6781,6782,6788);
 _ftpserver._start /*String*/ ();
+} catch (Exception e) {
+// A server that failed to configure or start is shut down, so no half-started server is left
+// behind; a failing shutdown must not hide the original error.
+try {
+_ftpserver._shutdown();
+} catch (Exception ignored) {
+}
+throw ftpFailure("start the FTP server (configure 6781, 6782, 6788)", e);
+}
 // Calls checkFtp on the serupdw service with the server's root path as its only argument.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,parent._serupdw.getObject(),"checkFtp",(Object)(_ftpserver._getrootpath /*String*/ ()));
 return "";
